Two waits in the student search tests cannot fail even when the screen does nothing. After the ability filter is picked, the test waits for "张晓明 李娜", which the list already shows from the school filter. After searching for a name with no match, the test waits for the "没有数据了" label, which the earlier search has probably left in place. In both cases a missing or late reload passes unnoticed, and stale rows can be read as the answer. Each wait should hold until the list has really been reloaded by that action.

Both tests drive the list through `waitFor` conditions built on `names(lv)`. This helper unwraps the `HeaderViewListAdapter`, reads every student name into a `LinkedHashSet` and joins them with spaces. That works whenever the expected names differ from what the list shows before the action. It proves nothing when the expected names are the ones already on screen.

In `findStudents` that is exactly what happens at the ability filter. `school.setSelection(1)` is followed by a wait for "张晓明 李娜". Then `general.setSelection(2)` and `idle(300)` come, and the test waits for "张晓明 李娜" again. At that moment `names(lv)` already returns "张晓明 李娜", so the condition is true on the first check. The filter's request might never go out, might land later, or might fail, and the test passes in every case. The comment says the ability filter keeps the same two, but nothing checks that the filter's answer ever arrived.

The search test has the same gap in another form. After the "李娜" search the user types "赵六", clicks search, and the test waits until `no_more_textView` reads "没有数据了". That label probably marks the end of any loaded result, so it likely already shows after the "李娜" search. The wait then returns at once, and the `assertEquals("", names(lv))` that follows races against the reply. If the reply is still outstanding it sees "李娜" and fails for a reason that has nothing to do with the screen. If the reply never comes and the list is cleared early, it passes.

What both places need is a sign that the list was reloaded after the action, separate from its content. A filter change clears the list and appends the answer, so the student adapter should report a change through its `DataSetObserver`s. I add a `changes(lv)` helper that registers an observer on the wrapped adapter. It counts `onChanged` and `onInvalidated` in an `AtomicInteger`. The screen might also install a fresh adapter instead of notifying the old one, in which case an observer on the old adapter would stay silent. So each wait also accepts "the wrapped adapter is no longer the one captured before the action" as a reload. For that I pull the unwrapping out of `names` into a small `wrapped(lv)` helper. `names` keeps the same result, and its comment about the header views moves with the unwrapping into `wrapped`.

I considered clearing the list by hand before the action, or picking a filter combination whose answer differs. Clearing by hand would only test my own clearing. Changing the filters would stop testing the useful case that a second filter can leave the result unchanged. Waiting on a change notice keeps the scenario as written.

The observer is registered right before `general.setSelection(2)` and right before the "赵六" click. Notices from earlier loads therefore do not count. A notice from a late earlier answer could still slip in, but the name check stays in the same condition, so the list must also show the expected names. For the empty search the wait now asks for three things together: a reload, "没有数据了", and an empty list. The existing `assertEquals("", names(lv))` stays as the final statement of the outcome. No check is dropped. The waits only get stricter.

With the present lines, after `general.setSelection(2)`, `names(lv)` is "张晓明 李娜" before any answer, so `waitFor` ends immediately. With the new lines, `changed.get()` is 0 and `wrapped(lv) == before` until the adapter reports a change or is replaced. The wait keeps polling until that happens and the names are still "张晓明 李娜". For "赵六", the present wait can end while `names(lv)` is still "李娜". The new wait only ends once a reload has happened and `names(lv)` is "".

The `idle(300)` calls and the rest of both tests stay as they are. `waitFor` already takes boolean lambdas, and the captured `before` and `changed` are effectively final, so the new conditions fit as written. I use fully qualified names for `AtomicInteger`, `DataSetObserver` and `ListAdapter`, as the file already does for `java.util.Set` and `HeaderViewListAdapter`, so no imports change.

@@ -28,11 +28,34 @@
     static String names(ListView lv) {
         // each filter change clears the list and appends its answer: answers of quick changes may both land
         java.util.Set<String> s = new java.util.LinkedHashSet<>();
+        StudentDetailListAdapter a = (StudentDetailListAdapter) wrapped(lv);
+        for (int i = 0; i < a.getCount(); i++) s.add(a.getItem(i).getName());
+        return String.join(" ", s);
+    }
+
+    static android.widget.ListAdapter wrapped(ListView lv) {
         // The list has header or footer views, so its adapter is a HeaderViewListAdapter. The
         // student adapter is unwrapped to read the names.
-        StudentDetailListAdapter a = (StudentDetailListAdapter) ((android.widget.HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
-        for (int i = 0; i < a.getCount(); i++) s.add(a.getItem(i).getName());
-        return String.join(" ", s);
+        return ((android.widget.HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+    }
+
+    // Counts the change notices the student adapter sends from now on. A reload whose answer
+    // lists the same names as before can only be told from no reload at all by such a notice,
+    // or by the list getting a new adapter.
+    static java.util.concurrent.atomic.AtomicInteger changes(ListView lv) {
+        final java.util.concurrent.atomic.AtomicInteger n = new java.util.concurrent.atomic.AtomicInteger();
+        wrapped(lv).registerDataSetObserver(new android.database.DataSetObserver() {
+            @Override
+            public void onChanged() {
+                n.incrementAndGet();
+            }
+
+            @Override
+            public void onInvalidated() {
+                n.incrementAndGet();
+            }
+        });
+        return n;
     }
 
     @Test
@@ -66,9 +89,13 @@
         school.setSelection(1);
         idle(300);
         waitFor(() -> names(lv).equals("张晓明 李娜"));
+        android.widget.ListAdapter before = wrapped(lv);
+        java.util.concurrent.atomic.AtomicInteger changed = changes(lv);
         general.setSelection(2);
         idle(300);
-        waitFor(() -> names(lv).equals("张晓明 李娜"));
+        // The list already shows these two names, so the wait also asks for the ability filter's
+        // answer to have reloaded the list.
+        waitFor(() -> (changed.get() > 0 || wrapped(lv) != before) && names(lv).equals("张晓明 李娜"));
 
         // ListView positions include header views. The click is expected to start the resume of
         // student 2.
@@ -92,9 +119,15 @@
         screen.findViewById(R.id.search_person_button_btn).performClick();
         waitFor(() -> names(lv).equals("李娜"));
 
+        android.widget.ListAdapter before = wrapped(lv);
+        java.util.concurrent.atomic.AtomicInteger changed = changes(lv);
         ((EditText) screen.findViewById(R.id.preson_auto_edit)).setText("赵六");
         screen.findViewById(R.id.search_person_button_btn).performClick();
-        waitFor(() -> "没有数据了".equals(((TextView) screen.findViewById(R.id.no_more_textView)).getText().toString()));
+        // The empty-state text may still show from the earlier search, so the wait also asks for
+        // this search's answer to have reloaded the list and left it empty.
+        waitFor(() -> (changed.get() > 0 || wrapped(lv) != before)
+                && "没有数据了".equals(((TextView) screen.findViewById(R.id.no_more_textView)).getText().toString())
+                && names(lv).isEmpty());
         // An empty list joins to "", so no student is left from the earlier search.
         assertEquals("", names(lv));
     }
